Videos from different directories that share a folder name all land in one folder, so the gallery merges, say, a Camera directory on internal storage with a Camera directory on a memory card. Each real directory should get its own folder, still shown under its own name. Picking a folder should show only the videos that actually live there.

loadFolders groups the video rows in byBucket, a LinkedHashMap keyed by the value of BUCKET_DISPLAY_NAME. That column is only the last path segment of the directory a video lives in. It is not unique. Two directories with the same last segment, such as a DCIM/Camera on internal storage and another on a removable card, or two unrelated "Movies" directories, produce the same key. Their videos end up in one VideoFolder. The media store identifies a directory by BUCKET_ID, which is derived from the full path, so the grouping should use that column. The display name stays what the folder is called.

I keep BUCKET_DISPLAY_NAME as column 5 and append BUCKET_ID as column 6 at the end of the projection. That way none of the existing cursor indices shift, and the item fields keep reading the same columns. I considered grouping by the parent directory of DATA instead, but that needs string handling on paths. It would also duplicate what the media store already computes. BUCKET_ID exists on MediaStore.Video.Media, so no new import is needed.

The map key becomes a string built from the ID, prefixed "id:". If a row has no bucket ID, I fall back to "name:" plus the display name. Such rows then group by name exactly as they do today. The prefixes keep an ID and a name that happen to be equal from colliding. A row with a null name and no ID still groups as before, into one folder named null: "name:" + null is "name:null". The folder is created with the name of the first row of its bucket. All rows of one bucket normally share that name, so nothing changes in what the folder is called. The "所有视频" folder is untouched, and every item is still added to both it and its bucket's folder.

Here is an example with rows newest first: Camera with ID 111 on internal storage, Camera with ID 222 on the card, then Download. Today the result is all, Camera (2 videos), Download. Afterwards it is all, Camera (1), Camera (1), Download, ordered by first appearance as the LinkedHashMap already guarantees. With the same three rows in a single internal Camera directory, both versions give all plus one Camera folder. The gallery screen calls loadFolders(true) and shows what it gets back. It will now see more folders when names collide, possibly two entries with the same label. That is the intended visible change. Telling them apart by path is a presentation concern outside this class.

A test should feed a cursor with two rows that share a BUCKET_DISPLAY_NAME but have different BUCKET_IDs, and expect two separate folders with one item each. It should also check that rows with the same ID stay together, and that a row with a null ID groups by its name.

@@ -67,7 +67,8 @@
             try {
                 cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
+                                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                                MediaStore.Video.Media.BUCKET_ID},
                         null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
                 while (cursor != null && cursor.moveToNext()) {
                     VideoItem item = new VideoItem();
@@ -79,12 +80,18 @@
                     // thumbPath null.
                     item.setThumbPath(thumbnails.get(cursor.getString(0)));
                     all.getVideos().add(item);
-                    String bucket = cursor.getString(5);
-                    // A null bucket name is a valid map key and gives one folder named null.
-                    VideoFolder folder = byBucket.get(bucket);
+                    String bucketName = cursor.getString(5);
+                    // Grouped by bucket ID rather than by name: two directories with the same display
+                    // name, such as Camera on internal storage and on a memory card, are different
+                    // buckets and each get their own folder, both shown under that name.
+                    String bucketId = cursor.getString(6);
+                    // Rows without an ID fall back to their name, so they group as before; a null name
+                    // as well still gives one folder named null.
+                    String key = bucketId != null ? "id:" + bucketId : "name:" + bucketName;
+                    VideoFolder folder = byBucket.get(key);
                     if (folder == null) {
-                        folder = new VideoFolder(bucket);
-                        byBucket.put(bucket, folder);
+                        folder = new VideoFolder(bucketName);
+                        byBucket.put(key, folder);
                     }
                     folder.getVideos().add(item);
                 }
